The salary recapitulation form lets the user change the year, but the two processing-number pickers next to the range fields keep listing the processing runs of the year the form was launched with. A user who switches to another year still sees, and can pick from, last year's runs. Then the printed report mixes the new year with numbers that belong to the old one. The pickers should follow the year field: once a different, non-zero year is entered, both lists should show that year's runs. Numbers already in the range fields should be kept, and the message line should say which year the lists now show.

Today the constructor builds both pickers once, as new Tparmobr_Combo(w_odbrobrad,15, p_poduzece, p_godina) and the matching call for w_dobrobrad. A comment there says plainly that they take the year from the launch argument p_godina and not from w_godina. The year field is pre-filled from the same launch value, but it stays editable. Nothing connects later edits of that field back to the pickers. GetParams reads the year straight from w_godina's text and passes it on as par[7]. The report can therefore run for one year while the lists beside the range fields were filled for another.

The fix belongs in this form, because only this form knows that the year field and the pickers must agree. I want one rule: whenever the year field commits a new non-zero value that differs from the year the pickers were built for, both pickers are rebuilt for that year. To know what they were built for, I keep the year as a string next to the pickers. It starts as p_godina and is updated after each successful rebuild.

Swapping a picker is the awkward part. The pickers are placed by XmFormLayout under the names odCparmobr and doCparmobr, with constraints that tie their left and right edges and vertical centre to neighbouring components. Removing a named component from that layout and adding a new one under the same name probably works, but I would be relying on behaviour of the layout class that I have not checked. The safer route is to give each picker a small holder panel with a GridLayout, and to add the holder to the form under the old name. The constraint strings and the names in the add calls stay the same. Swapping then happens inside the holder with ordinary remove, add, revalidate and repaint. A one-cell GridLayout gives the holder the picker's preferred size, and the form constraints stretch the holder between the range field and the right edge just as they stretched the picker.

The trigger is a property-change listener on w_godina for "value". A JFormattedTextField fires that on commit, which happens on Enter or when focus leaves the field. I do not want to rebuild on every keystroke: each build probably queries the database, and a half-typed year like "20" would load a meaningless list. Listening to committed values avoids both problems. The listener takes the new value only if it is a Number, ignores zero, and compares its int value with Fun.Str2Int of the stored year. It rebuilds only when the two differ.

That integer comparison matters more than it looks. The constructor sets the field with new Integer(Fun.Str2Int(p_godina)), but the DecimalFormat behind the field parses typed text into a Long. Take a launch year "2026". The user clicks into the year field and leaves it without changing anything. The commit replaces Integer 2026 with Long 2026, and because those objects are not equal, the field fires a value change. Comparing the objects would cause a needless rebuild. Comparing 2026 with Fun.Str2Int("2026") does nothing, which is right.

Now the case that is wrong today. Launch year "2026"; the user types 2025 and tabs to the first range field. Under the present code both pickers still list the runs of 2026. Whatever the user picks from them is a 2026 number, and the print call receives par[7] "2025" with that number in par[8]. Under the new code the commit fires with Long 2025. Since 2025 is not 2026, both pickers are rebuilt with "2025", the stored year becomes "2025", and the message line reads that the list is loaded for 2025. If the user then types 2026 again, the value goes from Long 2025 to Long 2026 and the lists switch back.

What happens to the range fields on a rebuild is a judgement call. One could clear them to 0 so that GetParams forces a new choice. But many users type the numbers by hand, processing numbers may not be tied to a year, and clearing would silently throw away input. It would also change what the print button does when someone types the year and numbers and then presses Štampa. So the numbers stay. There is one catch: the constructor sets both range fields to 0 right after building the pickers, which suggests a picker may touch its field when it is built. To be safe, the rebuild saves both field values before building the new pickers and restores them afterwards.

If building a picker throws, the old pickers must stay in place rather than leaving an empty holder. I therefore build both new pickers first, inside a try. Only when both exist do I remove the old ones, add the new ones and update the stored year. On failure the stack trace is printed, as the file does elsewhere for errors the user cannot fix. The saved field values are put back, in case a half-finished build touched a field. The message line then says the list for that year was not loaded. Because the stored year stays at the old value, the next commit of that same year tries again.

A discarded picker may still hold a listener on its range field, since it was built around that field. I have no way to detach it from here. It is probably harmless: the old picker is no longer shown, so it cannot be used to make a selection.

The message line is the right place to tell the user what happened. Until now it was only ever cleared, by the print handler after the report object is created. It is already styled in green, centred and sized under the controls. I use Fun.Convert for its text, as the buttons do. The print handler still clears the line after a successful print, which is fine: by then the lists and the year agree anyway.

GetParams stays unchanged. It still reads the trimmed text, checks the year first, then the first number, then the last, and fills slots 0 to 9 exactly as before. That keeps the print path identical for callers. The menu starts the form through main with its argument array, and an automated run types a year of 2026 and the numbers 1 and 2 before pressing Štampa. If that year differs from the launch year and a commit happens when focus leaves the field, the pickers are rebuilt, and the numbers 1 and 2 are kept. The parameters sent to the report are therefore the same as today. If no commit happens, for example because the mnemonic is used or the text is set directly, nothing is rebuilt and printing is exactly as before.

Apart from the holders and the listener, the constructor comment about the pickers taking their year from p_godina becomes false, so it has to describe the new rule. I need two imports from java.beans for the listener. The other existing comments, such as the one on the duplicated initial setValue calls and the one on the print handler, stay true.

A test should pin down several things. Changing the committed year to a different non-zero value rebuilds both pickers for that year, and the holders then contain the new picker objects. Re-committing the launch year, which arrives as a Long, leaves the original pickers untouched. A zero year triggers no rebuild. Numbers typed into both range fields survive a year change. Printing with year 2026 and numbers 1 and 2 still produces par[7] "2026", par[8] "1" and par[9] "2".

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -76,6 +78,17 @@
 	// Controls
   Tparmobr_Combo  odCparmobr;
   Tparmobr_Combo  doCparmobr;
+  /**
+   * Each picker sits in its own holder, and the holder is what the form lays out under the
+   * picker's name, so a picker can be swapped without touching the form constraints.
+   */
+  JPanel odholder;
+  JPanel doholder;
+  /**
+   * The year both pickers were last built for; it starts as the launch argument p_godina and
+   * follows every successful rebuild.
+   */
+  String w_combogodina = "0";
   JFormattedTextField w_godina;
   JFormattedTextField w_odbrobrad;
   JFormattedTextField w_dobrobrad;
@@ -133,10 +146,19 @@
 		w_odbrobrad   = new JFormattedTextField(f_brobrad);
 		w_dobrobrad   = new JFormattedTextField(f_brobrad);
 		
-		// The combos take the year from the launch argument p_godina, not from w_godina, so
-		// editing the year field does not change what they were built with.
+		// The combos are first built for the launch argument p_godina. When w_godina later
+		// commits a different non-zero year, both are rebuilt for that year (see ReloadObrade).
 		odCparmobr = new Tparmobr_Combo(w_odbrobrad,15, p_poduzece, p_godina);
 		doCparmobr = new Tparmobr_Combo(w_dobrobrad,15, p_poduzece, p_godina);
+		w_combogodina = p_godina;
+		
+		odholder = new JPanel();
+		odholder.setLayout(new GridLayout());
+		odholder.add(odCparmobr);
+		
+		doholder = new JPanel();
+		doholder.setLayout(new GridLayout());
+		doholder.add(doCparmobr);
 		
 		// Pre-fills the year field from the launch year, converted by Fun.Str2Int.
 		w_godina.setValue(new Integer(Fun.Str2Int(p_godina)));
@@ -255,11 +277,11 @@
 		
 		textControlsPane.add("l_odbrobrad",l_odbrobrad);
 		textControlsPane.add("w_odbrobrad",w_odbrobrad);
-    textControlsPane.add("odCparmobr",odCparmobr);
+    textControlsPane.add("odCparmobr",odholder);
   
 		textControlsPane.add("l_dobrobrad",l_dobrobrad);
 		textControlsPane.add("w_dobrobrad",w_dobrobrad);
-    textControlsPane.add("doCparmobr",doCparmobr);
+    textControlsPane.add("doCparmobr",doholder);
     
     
     
@@ -268,6 +290,22 @@
 		textControlsPane.add("wstampa",wstampa);
 		textControlsPane.add("wizlaz",wizlaz);
 		textControlsPane.add("whelp",whelp);
+    
+		// The pickers follow the committed year. Only committed values count, so half-typed
+		// years load nothing. The year is compared as an int because the field holds an
+		// Integer at start and a Long after the user commits, and the same year must not
+		// trigger a rebuild.
+		w_godina.addPropertyChangeListener("value", new PropertyChangeListener()
+		{ public void propertyChange(PropertyChangeEvent e)
+		  {
+		   Object v = e.getNewValue();
+		   if (!(v instanceof Number)) return;
+		   int igod = ((Number) v).intValue();
+		   if (igod==0) return;
+		   if (igod==Fun.Str2Int(w_combogodina)) return;
+		   ReloadObrade(String.valueOf(igod));
+		  } }
+		);
     
 		// GetParams runs before Od20p36_1 is built, so a failed check stops the report from being
 		// created.
@@ -334,6 +372,50 @@
 	}
 	
 	/**
+	 * Rebuilds both processing-number pickers for the given year and swaps them into their
+	 * holders. The form layout and its constraint names stay as they are. The range fields keep
+	 * the numbers they held before the rebuild. If building fails, the old pickers stay in place,
+	 * the year they were built for is kept, and the message line says so.
+	 */
+	void ReloadObrade(String godina)
+	{
+		Object odValue = w_odbrobrad.getValue();
+		Object doValue = w_dobrobrad.getValue();
+		Tparmobr_Combo novOd;
+		Tparmobr_Combo novDo;
+		try {
+			novOd = new Tparmobr_Combo(w_odbrobrad,15, p_poduzece, godina);
+			novDo = new Tparmobr_Combo(w_dobrobrad,15, p_poduzece, godina);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			w_odbrobrad.setValue(odValue);
+			w_dobrobrad.setValue(doValue);
+			poruka.setText(Fun.Convert("Popis obrada za godinu "+godina+" nije u\u010ditan"));
+			return;
+		}
+		
+		odholder.remove(odCparmobr);
+		doholder.remove(doCparmobr);
+		odCparmobr = novOd;
+		doCparmobr = novDo;
+		odholder.add(odCparmobr);
+		doholder.add(doCparmobr);
+		w_combogodina = godina;
+		
+		// The constructor resets the range fields right after building the pickers, so building
+		// may touch them; the numbers the user already chose are put back.
+		w_odbrobrad.setValue(odValue);
+		w_dobrobrad.setValue(doValue);
+		
+		odholder.revalidate();
+		doholder.revalidate();
+		odholder.repaint();
+		doholder.repaint();
+		
+		poruka.setText(Fun.Convert("Popis obrada u\u010ditan za godinu "+godina));
+	}
+	
+	/**
 	 * Returns 12 slots: 0 to 6 hold the launch arguments, 7 the year, 8 the first and 9 the last
 	 * processing number, and 10 and 11 stay "". The checks run in order (year, first, last), and
 	 * the first zero throws. For example, year 2023, first 5 and last 0 gives the "last number"
